The wind golem's close-range pull skill picks the wrong block. When it looks for a block to hurl its target towards, it takes whichever matching block comes first in a fixed sweep that starts at the far corner of a 49-cell cube. A block right beside the fight loses to one 20 blocks away. Reaching even a nearby block can take tens of thousands of block reads. The pull should go toward the matching block nearest the golem and stop looking once that block is found. When nothing matches, the random fallback should behave as it does now.

blowUpAndAway fires only when V is a multiple of 30, a one-in-eight roll succeeds and e(aT()) is at most 6. It then builds idList with six ids and walks three nested loops. x runs from (int)this.o - 24 upward, y inside it from (int)this.p - 24 and z innermost from (int)this.q - 24, each up to +24. The first cell whose k.a(x, y, z) value is in idList wins. aT() gets a third of the gap to that cell, and the method returns. If no cell matches, the random fallback runs.

The problem is the order of that walk. Any match with a lower x beats every match with a higher x, whatever the distance. Take a golem at o=100.5, p=64.0, q=200.5, so its cell is (100, 64, 200). Put matching blocks at (101, 64, 200) and (80, 60, 190). The x loop starts at 76 and reaches 80 long before 101, so the far block wins. A target at o=102, p=64, q=201 then gets r = (80-102)/3 ≈ -7.33, s = (60-64)/3 ≈ -1.33 and t = (190-201)/3 ≈ -3.67. It is thrown hard across the map toward a block about 23 units away, although a matching block sits one cell from the golem.

The cost follows the same order. Before the sweep reaches x=80 it has read four full x slices of 49 × 49 cells, which is 9,604 reads. A block on the high-x side of the golem costs more than 60,000 reads even when it touches the golem. The existing comment gives 117,649 reads as the worst case. That is accurate, but the typical case is far from cheap, because the sweep never starts near the golem.

I want a nearest-first search, and I will write it as a helper that walks shells outward from the golem's own cell. Shell d holds every cell whose largest per-axis offset is exactly d. For d=0 that is the golem's cell alone. For d=1 it is 26 cells, and in general (2d+1)^3 - (2d-1)^3. The helper finishes a shell, and if the shell held any match it returns the best one and reads no further. Inside a shell, matches are ranked by squared distance, and a cell whose squared distance is not below the current best is skipped before k.a is called. Ties keep the first cell met in dx, dy, dz order, so the result stays fully deterministic.

This ranks by shells, not by strict Euclidean distance. A corner cell of shell d can be farther than a face cell of shell d+1, and the search will still prefer the corner. To rank strictly by Euclidean distance I would have to keep reading out to about shell d√3 after a first hit in shell d, which gives back much of the saving. The shell order already fixes the real fault, which is a far block beating a near one. The new comment in blowUpAndAway states the ranking exactly, so no one reads more into it.

To walk a shell without testing every cell of the cube, I use the fact that a cell belongs to shell d when |dx| or |dy| equals d, or else when |dz| equals d. So when dx or dy sits on a face, dz runs the full -d to d in steps of 1. Otherwise dz takes only -d and d, a step of 2d. Inside that branch d is never 0, because at d=0 both dx and dy are 0 and count as on the face. So the step can never be zero, and the loop cannot stall.

In the same helper I take the centre cell with Math.floor instead of the (int) cast. The cast truncates toward zero, so a golem at o = -3.7 gets centre -3 when the cell it occupies is -4. At positive coordinates the two agree, so the example above is unchanged. At negative coordinates the cube now sits around the golem's real cell. This belongs to the same fix, because "nearest to the golem" means nothing if the centre is off by one.

The id check moves out of the per-firing ArrayList into a small method that compares the id against the same six values with ==. The old code boxed each id into Integer and called contains. Direct comparison gives the same answers for the int ids that k.a returns, and it does not build a list on every firing. ArrayList then has no use left, so its import goes. List stays, because retargetThrowable, throwAnimalsAtTarget and deflectEntities still use it.

I considered keeping the triple loop and only tracking the best match while sweeping the whole cube. That gives the right cell, but it would read all 117,649 cells on every firing, hit or miss, which is worse than today. I also considered remembering the last found cell between firings. The world changes between firings 30 ticks apart, and a stale cell would pull the target toward a block that may be gone. The shell search is cheap enough that it does not need this.

The range of 24 becomes a named constant on the class, not a local, so the search and the comment describing it refer to one value. The cube stays exactly -24 to +24 on each axis, 49 cells per axis, because the outermost shell is d=24.

With the new lines, the example gives a different result. Shell 0 reads one cell and finds nothing. Shell 1 reads at most 26 cells and finds (101, 64, 200). The target at o=102, p=64, q=201 gets r = (101-102)/3 ≈ -0.33, s = (64-64)/3 = 0 and t = (200-201)/3 ≈ -0.33. That is a short tug toward the block beside the fight, where the old code made a long throw toward the far one. The reads drop from 10,599 to at most 27.

The parts that do not change are the firing gate (V%30, one in eight, e(aT()) > 6 returns early) and the third-of-the-gap formula with cell corners as aim points. The early return after a match also stays, and so does the whole fallback. The fallback is still reached only when nothing matched. In that case the shell search has read every cell of the cube, so the worst case is still 117,649 reads. The pull comment is rewritten to describe the new search, and the old comment about first-found order is removed, because it would now be false. WzGolemStorm extends this class and does not override blowUpAndAway, so it gets the new search too.

A test should place the two matching blocks from the example around a wind golem. It should make the skill fire, probably the way the existing tests do, by setting rnd to the zero source and stepping V onto a multiple of 30 with a tick. It should then assert that the target's r and t are small and negative, around -1/3, not around -7. A second case should put the golem at a negative x such as -3.7, with a single match one cell away on the negative side. It should assert that the match is found at shell 1, which checks the floor centring. A third case with no matching blocks should confirm that the fallback still sets the target's motion.

@@ -9,11 +9,13 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WzGolemWind extends WzGolem
 {
+	
+    /** Largest per-axis offset from the golem's cell that blowUpAndAway searches. */
+    public static final int PULL_SEARCH_RANGE = 24;
 	
     public WzGolemWind(xd world)
     {
@@ -70,32 +72,19 @@
     	// e(aT()) is over 6, so it acts only at close range.
     	if(this.aT() != null && this.V%30==0 && this.rnd.nextInt(8)==0){
 	    	if(this.e(this.aT())>6) return;
-	    	// The scan is a cube from -24 to +24 around the truncated position, 49 cells per axis,
-	    	// which is up to 117,649 k.a calls per firing; the first id found in idList ends the
-	    	// search.
-	    	int range = 24;
-	    	List idList = new ArrayList<Integer>();
-			idList.add(pb.aV.bO);
-			idList.add(pb.D.bO);
-			idList.add(pb.C.bO);
-			idList.add(pb.W.bO);
-			idList.add(pb.ar.bO);
-			idList.add(pb.am.bO);
-	    	for(int x = (int)this.o - range; x <= (int)this.o + range; x++){
-	    		for(int y = (int)this.p - range; y <= (int)this.p + range; y++){
-	    			for(int z = (int)this.q - range; z <= (int)this.q + range; z++){
-	    					int id = this.k.a(x, y, z);
-	    					if(idList.contains(id)){
-	    						acq target = this.aT();
-	    						// aT() gets a third of the gap to the matching cell, and return
-	    						// skips the random fallback below.
-	    						target.r = (x - target.o)/3;
-	    						target.s = (y - target.p)/3;
-	    						target.t = (z - target.q)/3;
-	    						return;
-	    					}
-	    			}
-	    		}
+	    	// The search walks outward from the golem's own (floored) cell one shell at a time, so
+	    	// the match with the smallest per-axis offset wins, ties going to the smaller squared
+	    	// distance. It stops after the first shell holding a match; only a miss still reads
+	    	// every cell of the cube from -24 to +24, 49 cells per axis, before the fallback below.
+	    	int[] cell = this.findNearestPullCell(PULL_SEARCH_RANGE);
+	    	if(cell != null){
+	    		acq target = this.aT();
+	    		// aT() gets a third of the gap to the matching cell, and return
+	    		// skips the random fallback below.
+	    		target.r = (cell[0] - target.o)/3;
+	    		target.s = (cell[1] - target.p)/3;
+	    		target.t = (cell[2] - target.q)/3;
+	    		return;
 	    	}
 	    	// Reached only when no cell matched. Each gap is scaled by a random factor in [-0.5,
 	    	// 0.5), and s also gets +1.2 and is tripled: a target 4 above with factor 0.4 gives s
@@ -105,6 +94,53 @@
 	    	target.s = (target.p - this.p + 1.2)*(this.rnd.nextDouble() - 0.5)*3;
 	    	target.t = (target.q - this.q)*(this.rnd.nextDouble() - 0.5);
 	    }
+    }
+    
+    /**
+     * Searches the cube of the given range around the golem's cell shell by shell for a block
+     * that blowUpAndAway pulls towards. Returns {x, y, z} of the match in the innermost shell
+     * that holds one, the one with the smallest squared distance within that shell, or null
+     * when no cell in the cube matches.
+     */
+    public int[] findNearestPullCell(int range){
+    	int cx = (int)Math.floor(this.o);
+    	int cy = (int)Math.floor(this.p);
+    	int cz = (int)Math.floor(this.q);
+    	int[] best = null;
+    	int bestDist = Integer.MAX_VALUE;
+    	for(int d = 0; d <= range; d++){
+    		for(int dx = -d; dx <= d; dx++){
+    			for(int dy = -d; dy <= d; dy++){
+    				boolean onFace = dx == -d || dx == d || dy == -d || dy == d;
+    				// Off the x and y faces only the two z faces belong to this shell; d is
+    				// never 0 here, so the step is never 0.
+    				int step = onFace ? 1 : 2 * d;
+    				for(int dz = -d; dz <= d; dz += step){
+    					int dist = dx*dx + dy*dy + dz*dz;
+    					if(dist >= bestDist) continue;
+    					int id = this.k.a(cx + dx, cy + dy, cz + dz);
+    					if(this.isPullBlock(id)){
+    						best = new int[]{cx + dx, cy + dy, cz + dz};
+    						bestDist = dist;
+    					}
+    				}
+    			}
+    		}
+    		if(best != null) return best;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Whether a block id is one that blowUpAndAway pulls its target towards.
+     */
+    public boolean isPullBlock(int id){
+    	return id == pb.aV.bO
+    		|| id == pb.D.bO
+    		|| id == pb.C.bO
+    		|| id == pb.W.bO
+    		|| id == pb.ar.bO
+    		|| id == pb.am.bO;
     }
     
     public void retargetThrowable(){
